The standings list numbers its rows strictly by where they sit, so two entries with the same points still get different places. In a tournament that treats equal points as a tie, this tells one of them they finished behind the other when they did not. Screens should be able to ask for tied entries to show the same place, with the following place skipped as is usual in results (1, 2, 2, 4). Points that are the same number written differently must count as tied. Lists that do not ask for this must keep their present numbering.

The place on a row comes from one expression, `position + 1`, and is written straight into the `place` view. Nothing about the standing itself takes part in it: the standing for the row is only fetched on the line after the text has been set. The header comment says the same in words, that rank is taken from the row position and the list is expected to arrive sorted. So the number is really a row number, and it matches a rank only as long as no two standings are level.

Take four standings with points "30", "25", "25" and "10". Under the present lines they show 1, 2, 3 and 4. The third row has exactly what the second has, yet it reads as one place worse, and which of the two gets the better number depends only on the order in which the list was built. With shared places on, the same list should show 1, 2, 2 and 4: the tied rows take the place of the first row in the tie, and the next row counts everyone ahead of it.

I don't want to make this the only behaviour. Some tournaments probably break ties by a rule applied before the list reaches the adapter, and there the row order carries information that equal points would hide. The adapter can't tell those cases apart from what it holds. So it becomes a switch that starts off, and the screen that knows the tournament's rules turns it on. `LeaderboardFragment` builds the adapter from a list, a tournament and its activity, and that call keeps compiling and keeps getting row numbers until someone decides otherwise.

For the shape of the switch I prefer a setter, `setSharedPlaces`, to another constructor argument. The constructor stays as it is, and a screen can also flip the setting while the list is up. For that to have any visible effect the rows must be bound again, so the setter calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet, which means the order of setup in a fragment doesn't matter.

The place itself is best worked out from the list on demand. Starting at the row being bound, `sharedPlaceAt` walks towards the top while the row above has the same points, and returns the one-based position where it stops. I considered remembering the previous row's place between binds, but a list view binds rows in whatever order scrolling demands, so the last bound row need not be the one above. A precomputed array would avoid the walk, but it would have to be rebuilt whenever the list changes. The walk is only as long as the tie, and that is cheap enough for a standings list.

This leans on the assumption the header already states, that the list arrives sorted. In a sorted list equal points sit next to each other, so looking at neighbours is enough. If the list were not sorted, two level rows far apart would not be joined, but in that case the plain row numbers would be meaningless as ranks too. I'm extending the header so that it mentions both ways of numbering, because its flat statement about row position stops being the whole story.

What counts as equal needs some care, because the points are strings. A plain `equals` treats "12.5" and "12.50" as different, and the rows would then show 1 and 2 for the same score. `samePoints` therefore tries string equality first and then compares the two as `BigDecimal` with `compareTo`, which ignores trailing zeros where `BigDecimal.equals` would not. I avoid `double` so that close decimal values are never merged by rounding. For those two rows the present lines give 1 and 2, and the shared numbering gives 1 and 1.

Points that don't parse as a number shouldn't break the list. If either string is something like "DNF", the `NumberFormatException` is caught and the rows count as tied only when the strings are identical. Two "DNF" rows share a place, while "DNF" under "0" gets its own.

One consequence is worth knowing: before anyone has scored, every row holds the same points and so every row shows 1. That is correct for a full tie, and since the setting is chosen by the screen it is a reasonable result.

A test should pin down the default first: the four-standing list shows 1, 2, 3, 4 without the setter being called. With it on, the same list should show 1, 2, 2, 4, a tie at the very top should show 1, 1, 3, and "12.5" beside "12.50" should share a place. Binding the rows from bottom to top should give the same numbers, and turning the setting off again should bring back plain row numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of tournament standings, one row per Standing, with its rank, a name and
  * subtitle, an optional label and avatar, and the points. Rank is taken from the row position, so
- * the list is expected to arrive already sorted. What a row shows depends on which of team, angler
+ * the list is expected to arrive already sorted. On request, neighbouring rows with equal points
+ * share the rank of the first of them. What a row shows depends on which of team, angler
  * or boat the standing carries, checked in that order, and the tournament decides whether the
  * hours-left label is visible at all.
  */
@@ -22,6 +23,7 @@
 import com.cysatra.cockpit.models.Standing;
 import com.cysatra.cockpit.models.Tournament;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -34,12 +36,26 @@
      * Used only to decide whether the hours-left label is visible.
      */
     private Tournament tournament;
+    /**
+     * Whether rows with equal points show the same place. Off by default, which numbers the rows
+     * strictly by position.
+     */
+    private boolean sharedPlaces = false;
 
     public StandingsAdapter(ArrayList<Standing> items, Tournament tournament, Context context) {
         super(context, R.layout.standing_layout, items);
         standings = items;
         this.tournament = tournament;
         this.context = context;
+    }
+
+    /**
+     * Chooses how tied rows are numbered and rebinds the list. When on, points of 30, 25, 25 and 10
+     * show the places 1, 2, 2 and 4; when off they show 1, 2, 3 and 4.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        this.sharedPlaces = sharedPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +66,9 @@
             convertView = inflater.inflate(R.layout.standing_layout, parent, false);
         }
         TextView place = (TextView) convertView.findViewById(R.id.place);
-        // Rank is one-based: position 0 shows 1, position 4 shows 5.
-        int place_int = position + 1;
+        // Rank is one-based: position 0 shows 1, position 4 shows 5. With shared places on, a tied
+        // row shows the rank of the first row of its tie instead.
+        int place_int = sharedPlaces ? sharedPlaceAt(position) : position + 1;
         place.setText(String.format("%s", place_int));
         Standing standing = standings.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.boatname);
@@ -121,5 +138,33 @@
         return convertView;
     }
 
+    /**
+     * One-based place of the first row in the run of equal points that the given row belongs to.
+     * Looks only at neighbouring rows, so it relies on the list being sorted.
+     */
+    private int sharedPlaceAt(int position) {
+        String points = standings.get(position).points;
+        int first = position;
+        while (first > 0 && samePoints(points, standings.get(first - 1).points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares points by value, so "12.5" and "12.50" are equal. Points that are not numbers are
+     * equal only if the strings are.
+     */
+    private static boolean samePoints(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
